The size-reporting modifiers built by kind 11 and by the default body of MergedLambda3 allocate a fresh size-reporting element and a fresh chained modifier on every recomposition, even when the source or state, the density and the incoming modifier are all unchanged. These bodies run on every recomposition of their callers. The churn costs allocations, and because a new instance comes back each time, downstream equality checks cannot short-circuit on identity. When the inputs have not changed, recomposition should hand back the same modifier instance. Any real change to the inputs must still produce an up-to-date modifier.

Kind 11 and the default body follow the same pattern. They open a replace group and read the density from the composer's locals. They remember a size state created once from SizeValue(0L). Then they keep two derived objects in slots: a SizeValueProvider, rebuilt when `source` (or `state` in the default body) changes by instance, and a SizeStoreCallback, rebuilt when `density` changes by equality. All of that is already cached. The last step is not. Every call runs `ModifierChain.then(modifier, new SizeReportElement(6, provider, callback))`, so each recomposition allocates a new element and a new chain. That happens even when the provider and callback just came back from their slots unchanged.

This is a hot path because these bodies run on every recomposition of whatever composes them, and recompositions with unchanged inputs are the common case. Two allocations per pass is one cost. The larger cost is that the returned modifier is never the same object twice. Whatever consumes it can only find out that nothing changed by walking and comparing the chain, which is work an identity check would skip.

My fix extends the slot pattern both bodies already use. The element depends only on `provider` and `callback`. Those two change only when their own `if` blocks rebuild them, so I track that with a local boolean, `rebuilt`. Each rebuild block sets it to true. The element then sits in its own remembered slot and is rebuilt only when `rebuilt` is true or the slot still holds RuntimeComposer.EMPTY, and rebuilding the element sets `rebuilt` again. After that, the chained modifier gets a slot too. It is rebuilt when `composer.changed(modifier)` reports a change by equality, when the element was rebuilt, or when the slot is empty.

I thought about keying the element on `composer.changedInstance(provider)` and `composer.changedInstance(callback)`. That costs two more slots and compares things the code already knows. The provider and callback only get new instances inside their rebuild branches, so a local flag carries the same information for free. It also sidesteps a trap. Had I combined the two changedInstance calls with `||`, the second call would be skipped whenever the first returned true. The number of slots consumed would then differ from pass to pass and the group's slot layout would drift. With a plain local flag that problem does not arise.

The modifier key does need a real comparison, because the incoming `modifier` is a parameter and can differ on any call. I read `composer.changed(modifier)` into a local before the condition. That way its slot is consumed on every pass, no matter how the `||` that follows short-circuits. That matters for the same reason: each pass through the group must touch the same slots in the same order. The replace group opened with -1914520728 in kind 11 and 1980580247 in the default body contains no branches that skip any of these calls, so the layout stays fixed. The new slots sit between the existing callback slot and `composer.endGroup(false)`, which still closes the group on the only path out.

Equality is the right test for the modifier, rather than instance. The existing code already uses `composer.changed` for density, and modifiers generally compare structurally. If a caller passes an equal but distinct modifier, the remembered chain still holds the earlier, equal instance. That is behaviourally the same as before. A modifier carrying a fresh lambda usually compares unequal, so it rebuilds the chain as it should.

Here is an example. Take kind 11 recomposing with the same `source`, the same density and an equal `modifier`. Today the call returns a newly allocated SizeReportElement(6, provider, callback) wrapped in a new chain. With the change, `sourceChanged` and `densityChanged` are false and the provider and callback slots hold values, so `rebuilt` stays false. The element slot is reused. `modifierChanged` is false, so the chained slot is reused as well, and the call returns exactly the instance it returned last time, with no allocation in this part.

Now take the same call with a different density. Today it rebuilds the callback and allocates an element and a chain, just as it always does. With the change, the callback block rebuilds and sets `rebuilt`. That forces a new element built with the new callback, and then a new chain. The result is the same structure as today, which is what a density change should produce.

On first composition every slot is EMPTY. The provider block sets `rebuilt`, the element is created, and the chain slot is empty, so it is created too. The result is what the present code builds.

The default body gets the identical treatment. It keeps its own tags: SizeValueProvider tag 7 and SizeStoreCallback tag 3. Its key input stays `state`, compared by instance. I keep the two bodies inline and parallel, as the file does now. Folding them into a shared helper would be a separate refactor, and the file's style is to keep each kind's body self-contained in the switch.

The comment in kind 11 that describes the element being added after the incoming modifier has to be reworded, since the chain now comes from a slot. The header comment should also say that these two bodies keep the element and chain, so the summary stays accurate. The other kinds are untouched. The values passed to SizeReportElement and the position of the element after `modifier` stay exactly as they are.

A test should compose a host of kind 11 twice with identical inputs and assert that the two returned modifiers are the same instance. It should then change density and assert a new instance. It should pass an unequal modifier and assert a new instance, and pass an equal but distinct modifier and assert the previous instance comes back. The same checks should run for the default body with a LegacyTextFieldState, plus one with a different state instance, which must rebuild the provider, the element and the chain.

@@ -4,8 +4,9 @@
  * slots, reading rememberedValue and replacing it through updateRememberedValue only when an input
  * changed or the slot still holds RuntimeComposer.EMPTY. Kinds 0 and 7 decode change flags from
  * third and call skipToGroupEnd when nothing needs to run. Kind 11 and the default body bracket
- * their slots in a replace group. The rest forward to decorators, handlers, a mutex or a layout
- * measurement.
+ * their slots in a replace group, and also keep the size-reporting element and the chained
+ * modifier in slots, so a recomposition with unchanged inputs returns the same modifier instance
+ * without allocating. The rest forward to decorators, handlers, a mutex or a layout measurement.
  */
 package unnamed;
 
@@ -237,11 +238,15 @@
             MutableValue size = (MutableValue)remembered;
             boolean sourceChanged = composer.changedInstance(source);
             Object providerSlot = composer.rememberedValue();
+            // Set whenever the provider, the callback or the element is rebuilt, so everything
+            // built from them below is rebuilt too; no extra slot is needed to track it.
+            boolean rebuilt = false;
             // The provider is rebuilt when source changes by instance, and the callback when
             // density changes by equality; each new one receives the same size state.
             if (sourceChanged || providerSlot == RuntimeComposer.EMPTY) {
                providerSlot = new SizeValueProvider(0, source, size);
                composer.updateRememberedValue(providerSlot);
+               rebuilt = true;
             }
 
             Function0 provider = (Function0)providerSlot;
@@ -250,12 +255,33 @@
             if (densityChanged || callbackSlot == RuntimeComposer.EMPTY) {
                callbackSlot = new SizeStoreCallback(density, size, 1);
                composer.updateRememberedValue(callbackSlot);
+               rebuilt = true;
             }
 
             Function1 callback = (Function1)callbackSlot;
-            // The size-reporting element, built from 6, the provider and the callback, is added
-            // after the incoming modifier rather than replacing it.
-            UiModifier chained = ModifierChain.then(modifier, new SizeReportElement(6, provider, callback));
+            Object elementSlot = composer.rememberedValue();
+            // The size-reporting element, built from 6, the provider and the callback, is kept in
+            // its own slot and only rebuilt together with them, so a recomposition with the same
+            // source and density allocates no new element.
+            if (rebuilt || elementSlot == RuntimeComposer.EMPTY) {
+               elementSlot = new SizeReportElement(6, provider, callback);
+               composer.updateRememberedValue(elementSlot);
+               rebuilt = true;
+            }
+
+            // changed is read before the condition so its slot is used on every pass, whatever
+            // the short-circuit below decides.
+            boolean modifierChanged = composer.changed(modifier);
+            Object chainedSlot = composer.rememberedValue();
+            // The element is added after the incoming modifier rather than replacing it; the chain
+            // is rebuilt only when modifier changes by equality or the element was rebuilt, so
+            // unchanged inputs return the same modifier instance.
+            if (modifierChanged || rebuilt || chainedSlot == RuntimeComposer.EMPTY) {
+               chainedSlot = ModifierChain.then(modifier, (SizeReportElement)elementSlot);
+               composer.updateRememberedValue(chainedSlot);
+            }
+
+            UiModifier chained = (UiModifier)chainedSlot;
             // This body has no early return, so the group is closed on every path and stays paired
             // with startReplaceGroup.
             composer.endGroup(false);
@@ -305,10 +331,13 @@
             // rebuilds the provider.
             boolean stateChanged = composer.changedInstance(state);
             Object providerSlot = composer.rememberedValue();
+            // Same as kind 11: marks that the element and chain below must be rebuilt.
+            boolean rebuilt = false;
             if (stateChanged || providerSlot == RuntimeComposer.EMPTY) {
                // Tag 7 here, versus 0 in kind 11, picks a different body inside SizeValueProvider.
                providerSlot = new SizeValueProvider(7, state, size);
                composer.updateRememberedValue(providerSlot);
+               rebuilt = true;
             }
 
             Function0 provider = (Function0)providerSlot;
@@ -317,10 +346,26 @@
             if (densityChanged || callbackSlot == RuntimeComposer.EMPTY) {
                callbackSlot = new SizeStoreCallback(density, size, 3);
                composer.updateRememberedValue(callbackSlot);
+               rebuilt = true;
             }
 
             Function1 callback = (Function1)callbackSlot;
-            UiModifier chained = ModifierChain.then(modifier, new SizeReportElement(6, provider, callback));
+            Object elementSlot = composer.rememberedValue();
+            if (rebuilt || elementSlot == RuntimeComposer.EMPTY) {
+               elementSlot = new SizeReportElement(6, provider, callback);
+               composer.updateRememberedValue(elementSlot);
+               rebuilt = true;
+            }
+
+            // Read unconditionally so the slot layout of this group is the same on every pass.
+            boolean modifierChanged = composer.changed(modifier);
+            Object chainedSlot = composer.rememberedValue();
+            if (modifierChanged || rebuilt || chainedSlot == RuntimeComposer.EMPTY) {
+               chainedSlot = ModifierChain.then(modifier, (SizeReportElement)elementSlot);
+               composer.updateRememberedValue(chainedSlot);
+            }
+
+            UiModifier chained = (UiModifier)chainedSlot;
             composer.endGroup(false);
             return chained;
          }
